The screen helpers can tap buttons and labels on an activity's own window, items in a popup, and menu entries, but not anything in a dialog the app opens, such as a confirmation or a choice it asks for. A dialog has its own window, so searching the activity's views never finds its buttons and the tap fails. Tests need to answer such dialogs the way a user does, and to look at what a dialog shows, without reaching into the dialog's internals. Tapping and listing on the screen itself must behave exactly as they do now.

Today `tap` calls `Host.texts(activity)`, walks every `TextView` under `activity.getWindow().getDecorView()`, clicks the first shown one whose text equals the given text, settles, and returns. Otherwise it throws "nothing shown reads " + text + " on " + activity. `shown` does the same walk, keeping every shown view of a class. `tapPopup` covers the other separate window the app uses, the latest popup window.

The gap is dialogs. An `AlertDialog` or any other `Dialog` the app shows is put in a window of its own, not in the activity's decor view. So if a screen asks "really resign?" and the test calls `tap(activity, "OK")`, the walk goes over the activity's views only, finds no "OK", and throws "nothing shown reads OK on" followed by the activity. The dialog's buttons can't be reached at all through these helpers. A test can only call the dialog's button directly, and that skips what a user does: seeing a shown button with that text and pressing it.

What I want is a dialog counterpart to `tapPopup`: find the dialog the app opened last, make sure it is still showing, then tap a shown view with the text inside its window, and settle afterwards just as `tap` does. Next to it I want a dialog counterpart to `shown`, so a test can read what the dialog offers, for example the items of a single-choice list, in screen order.

Robolectric already records the last dialog shown, and `ShadowDialog.getLatestDialog()` hands it back. The file already uses Robolectric shadows (`ShadowActivity`, `shadowOf`), so this adds no new library. It needs only two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. I prefer `ShadowDialog` over `ShadowAlertDialog`, because the app may open plain dialogs with their own layout, and a `Dialog`'s `getWindow().getDecorView()` covers both kinds.

To avoid a third copy of the search-and-click loop, I move the body of `tap` into a private helper that takes a root view and a text. It clicks the first shown `TextView` with that text, calls `Host.settle()`, and reports whether it found one. `tap` keeps calling `Host.texts(activity)` first and keeps throwing exactly the same message when nothing matches, so its callers see no difference. In the same way the filtering in `shown` moves into a helper over a root view. `shown(activity, cls)` still calls `Host.texts(activity)` and returns the same list in the same order. The new helper takes a `View`, not an `Activity`, so `shown(rule, WebView.class)` and the other existing calls can't become ambiguous. I leave `tapPopup` alone. It tests `popup.isShowing()` rather than each item's `isShown()`, and changing that would alter its behaviour.

The dialog versions don't call `Host.texts`. It takes an activity, and a dialog's owner activity may be null. Dialog texts are probably set already when the dialog is built, so that still has to be checked against how the app fills its dialogs. If a test ever needs it, it can call `Host.texts` on the screen before tapping.

The main edge case is a test that expects a dialog when none was opened, or when the last one is already dismissed. `getLatestDialog()` returns null before any dialog, and it keeps returning a dismissed one afterwards. So the lookup asserts `dialog != null && dialog.isShowing()` with the message "a dialog is open", using the `assertTrue` the file already imports. Without that check, a second tap on a closed dialog could click a button that is no longer there. When the dialog is open but nothing in it reads the text, the failure says "nothing in the open dialog reads " + text, so it is clear which window was searched. A button click on an `AlertDialog` goes through a handler message before the listener runs. The `Host.settle()` after the click probably runs that message, the same way it runs the follow-up work of screen taps now.

Take a confirmation dialog with "OK" and "キャンセル" buttons on top of a game screen. Today `tap(igo, "OK")` throws, because the activity's decor view holds no such button. With the new lines, `tapDialog("OK")` finds the button in the dialog's decor view, clicks it and settles, and the app's listener for the positive button runs. Once the dialog is dismissed, calling `tapDialog("OK")` again fails on "a dialog is open" instead of silently clicking a dead view. `shownInDialog(Button.class)` on the open dialog returns its shown buttons in view-tree order. Views the dialog keeps hidden, such as an unused neutral button, are left out, because the same `isShown()` filter applies as on screens.

A test of the helper itself should check three things. It should open an `AlertDialog` from a started activity and see `tapDialog` fire the right button listener. It should see `tapDialog` fail with the "a dialog is open" assertion when no dialog has been shown. And it should see `tap` on the activity still fail with the old message while a dialog covers it, so the two windows stay apart.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.ActivityThread;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.view.MenuItem;
@@ -18,6 +19,7 @@
 
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.Host;
 
@@ -27,26 +29,27 @@
 	/** Taps the shown view (a button or label) with the text. */
 	public static void tap(Activity activity, String text) throws Exception {
 		Host.texts(activity);
-		for (TextView view : views(activity.getWindow().getDecorView(), TextView.class)) {
-			if (view.isShown() && text.equals(view.getText().toString())) {
-				view.performClick();
-				Host.settle();
-				return;
-			}
+		if (!click(activity.getWindow().getDecorView(), text)) {
+			throw new AssertionError("nothing shown reads " + text + " on " + activity);
 		}
-		throw new AssertionError("nothing shown reads " + text + " on " + activity);
+	}
+
+	/** Taps the shown view (a button or label) with the text in the open dialog (a question the app asks). */
+	public static void tapDialog(String text) throws Exception {
+		if (!click(openDialog().getWindow().getDecorView(), text)) {
+			throw new AssertionError("nothing in the open dialog reads " + text);
+		}
 	}
 
 	/** The shown views of the class on the screen, in screen order. */
 	public static <T extends View> List<T> shown(Activity activity, Class<T> cls) {
 		Host.texts(activity);
-		List<T> shown = new ArrayList<T>();
-		for (T view : views(activity.getWindow().getDecorView(), cls)) {
-			if (view.isShown()) {
-				shown.add(view);
-			}
-		}
-		return shown;
+		return shownUnder(activity.getWindow().getDecorView(), cls);
+	}
+
+	/** The shown views of the class in the open dialog, in screen order. */
+	public static <T extends View> List<T> shownInDialog(Class<T> cls) {
+		return shownUnder(openDialog().getWindow().getDecorView(), cls);
 	}
 
 	/** Taps the item with the title in the open popup (a picture's quick actions). */
@@ -60,6 +63,34 @@
 			}
 		}
 		throw new AssertionError("no popup item " + title);
+	}
+
+	/** The dialog the app opened last, which must still be showing. */
+	private static Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog is open", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	private static boolean click(View root, String text) throws Exception {
+		for (TextView view : views(root, TextView.class)) {
+			if (view.isShown() && text.equals(view.getText().toString())) {
+				view.performClick();
+				Host.settle();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static <T extends View> List<T> shownUnder(View root, Class<T> cls) {
+		List<T> shown = new ArrayList<T>();
+		for (T view : views(root, cls)) {
+			if (view.isShown()) {
+				shown.add(view);
+			}
+		}
+		return shown;
 	}
 
 	private static <T extends View> List<T> views(View root, Class<T> cls) {
